Two tests in the game services suite are harder to read and extend than they need to be. The links test pairs each call with its expected intent through a reversed list and a loop, and it fails with a bare NullPointerException when a call starts nothing. The network test repeats the same set-then-check pair for each offline case. Each expectation should read as one line, and a missing intent should fail with a message that names the link.

In linksOpenTheirViewIntent the three AppWrapper calls are followed by a for loop over an Arrays.asList of the expected links. The list is written in reverse call order because getNextStartedActivity hands back the latest intent first. Inside the loop each intent is fetched and its action and data string are compared. The link a reader wants to match against a call sits in a list several lines below it, in the opposite order, with a trailing comment to explain the ordering. There is also a weakness: if a call starts no activity, getNextStartedActivity returns null and the loop dies on intent.getAction() with a NullPointerException that does not say which link was missing.

My plan is a small private helper, assertNextViewOpens(String link). It takes the next started activity, asserts that it is not null with a message naming the link, and then makes the same two assertEquals checks as today. The test becomes three helper calls in the same reversed order, under a comment that keeps the ordering explanation. I considered keeping the loop and only adding the null check. But the loop is what pulls the expectations away from the calls. A helper also suits any further link calls added later, so I prefer it. The checks themselves stay as they are: ACTION_VIEW and the exact data string, for the same three links in the same order.

Take an example where openURL starts nothing but the other two calls work. Today the third pass of the loop gets null and throws NullPointerException. With the helper, the third call fails with "no activity started for https://example.com/news". When all three intents are present, both versions pass the same assertions with the same values.

networkAvailableFollowsConnectivity has the same shape twice: set the active network info on the shadow ConnectivityManager, then assertFalse on AppWrapper.isNetworkAvailable(). I plan to move that pair into assertOfflineWith(NetworkInfo info). The helper looks up the ConnectivityManager itself, so the test body no longer needs the local manager. The first assertTrue stays in the test, since Robolectric starts connected. Then come two helper calls: one with the DISCONNECTED wifi info built by ShadowNetworkInfo.newInstance with the same arguments as today, and one with null. The comment about null info meaning no active network still applies to that second call, so it stays. The lookup moves from before the first assertTrue to inside the helper. getSystemService has no side effect on connectivity state, so the first check still sees the default connected network.

Nothing outside this class calls these helpers, and both stay private. The imports still cover everything: Intent, Context, NetworkInfo and ConnectivityManager are all still used, Arrays is still used by the purchase and copy tests, and assertNotNull comes from the existing static import of Assert. No check is dropped or loosened. The links test gains a clearer null failure, and the offline cases run exactly the same assertions.

@@ -57,13 +57,18 @@
         AppWrapper.openURL("https://example.com/news");
         AppWrapper.tryGame("market://details?id=other.game");
         AppWrapper.showMoreGames();
-        // Expected in reverse call order, matching the order getNextStartedActivity returns them.
-        for (String link : Arrays.asList(activity.getString(R.string.link_more_games),
-                "market://details?id=other.game", "https://example.com/news")) { // latest first
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(link, intent.getDataString());
-        }
+        // Checked in reverse call order, because getNextStartedActivity returns the latest first.
+        assertNextViewOpens(activity.getString(R.string.link_more_games));
+        assertNextViewOpens("market://details?id=other.game");
+        assertNextViewOpens("https://example.com/news");
+    }
+
+    /** Takes the next started activity and checks that it is a view intent for link. */
+    private void assertNextViewOpens(String link) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for " + link, intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(link, intent.getDataString());
     }
 
     @Test
@@ -83,16 +88,20 @@
 
     @Test
     public void networkAvailableFollowsConnectivity() {
+        // Robolectric starts with a connected active network, so the first check is true.
+        assertTrue(AppWrapper.isNetworkAvailable());
+        assertOfflineWith(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.DISCONNECTED));
+        // No active network at all gives null info, which must also read as offline.
+        assertOfflineWith(null);
+    }
+
+    /** Makes info the active network, null meaning none, and checks that it reads as offline. */
+    private void assertOfflineWith(NetworkInfo info) {
         ConnectivityManager manager =
                 (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Robolectric starts with a connected active network, so the first check is true.
-        assertTrue(AppWrapper.isNetworkAvailable());
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.DISCONNECTED));
-        assertFalse(AppWrapper.isNetworkAvailable());
-        // No active network at all gives null info, which must also read as offline.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        shadowOf(manager).setActiveNetworkInfo(info);
         assertFalse(AppWrapper.isNetworkAvailable());
     }
 
